In the saved payment methods list, tapping a row's delete action removes that method straight away. One stray tap is enough to lose a card or wallet, and the only way back is to enter it again.

Please ask for confirmation first. The prompt should say which method is about to go, point out when it is the main one, and offer a clear way to cancel. Cancelling or dismissing the prompt must leave everything as it was. The list should report the deletion only after the user confirms, still with the same method id.

Each row of the list gets its click handler from `onEliminarItem`, an `EliminarMetodoAction` built from the `onEliminar` callback and the row's `metodo`. That object goes directly to `MetodoPagoRow` as `onClick`. There is nothing between the tap and the report to the caller: the tap is the deletion. For a list of payment methods that is abrupt, because the user gets no chance to see which row was hit.

The cost of a mistake is uneven. A wrong tap on something that opens a form can be undone by going back, but a removed method has to be entered again. Nothing in the row renderer offers an undo, and the screen does not own the list, so it cannot bring an entry back by itself. That points to asking before the callback runs rather than trying to repair things afterwards.

An undo message after the deletion is the obvious alternative. It would need the caller to restore a method it has just dropped, and the only channel this screen has for deletions is a callback taking a `String`. Supporting undo would mean a new parameter and new duties for whoever owns the data. A question asked beforehand stays entirely inside this screen and leaves the public signature alone.

Another option is to hold the pending method at the top of the screen and show one dialog there. That works, but the state then has to be passed down through `MetodoPagoItemContent`, which is currently built from just the list and the callback. It also leaves the screen holding a reference to a method that may disappear from the list while the question is open. The row renderer already has the method and its delete action in hand, so the flag belongs there.

So `invoke` gets a remembered boolean, `confirmando`, starting at false. The row's click only sets it to true. While it is true, the renderer also composes `ConfirmarEliminarDialog`, whose confirm handler clears the flag and then calls `onEliminarItem()`. Its cancel handler only clears the flag. `EliminarMetodoAction` keeps its exact role; it simply runs one step later.

I clear the flag before running the action on purpose. If the caller removes the method, the row leaves the list and the dialog goes with it. If the caller keeps the method for some reason, say because a removal is refused, the dialog is still closed and the user is not stuck in front of a question already answered. The next tap starts again from the closed state.

Take a method whose id is "m1", whose type label is Visa and whose `isDefault` is false. Under the present lines, one tap invokes `onEliminarItem`, and `onEliminar` receives "m1" at once. Under the new lines, the same tap produces no callback; the dialog appears with Visa and the masked label. Pressing Cancelar gives zero calls in total, and pressing Eliminar gives one call with "m1".

Now take a second method, "m2", with `isDefault` true. At present it is removed exactly as easily as any other. With the dialog, an extra line reads "Es tu método principal." before the general reminder that the method will have to be added again to be used. I do not block the deletion of the main method, since that would be a new rule about the data, and such a rule belongs with the owner of the list.

The dialog itself is `AlertDialog` from Material 3, the same library the neighbouring imports already draw on, so only two imports are needed, that one and `TextButton`. It handles the back gesture and taps outside through `onDismissRequest`, which I wire to the same handler as the cancel button. All the ways of backing out therefore have one outcome: the flag returns to false and nothing is reported.

The dialog's title and its two button labels never vary, so they go in the object that already holds the content of the save button as a shared composable lambda. The body depends on the method, so it is written inside the dialog function. I set the text colours explicitly, because a `TextButton` would otherwise take its colour from the theme, and I want both actions to use the navy seen elsewhere in these labels. Eliminar is bold and Cancelar is medium weight, which separates them without bringing in a new colour.

Row state in a lazy list needs some care, since a remembered flag could end up attached to another row if rows were identified by position. The list is probably keyed by method id, which makes the flag follow its method, and that is worth checking when this goes in. I leave `confirmando` without keys of its own: if the same method arrives with fresh data while the question is open, the dialog stays up and its text reflects the new values instead of vanishing under the user's finger.

I use plain `remember`, so an open question does not survive the activity being recreated, for example on rotation. The dialog closes, no callback has run, and the user can tap again. Losing an unanswered question is the harmless direction, so I see no need to save it.

Some comments stop being accurate and have to move with the behaviour. The header says deletions are reported through `onEliminar` without mentioning any confirmation, and the list screen's documentation calls it stateless, which is no longer quite right once each row remembers whether its question is open. Both should describe the new flow. The screen still takes the same callbacks, so callers compile as they do today; what they notice is that `onEliminar` arrives after a second, deliberate press.

A Compose UI test should pin down the sequence and not just the end result. With two methods, tapping delete on the second must leave the recorded ids empty and show that method's labels. Cancelling must close the dialog with the record still empty, and dismissing it with back must do the same. Opening it again and confirming must record exactly one id, the second method's. One more case with `isDefault` true should find the line about the main method, and its counterpart with false should not. Any existing test that expects the callback right after the first tap will need the extra confirming step.

@@ -2,9 +2,10 @@
  * Renders two payment-method screens: a list of saved methods with a delete action per row and an
  * add button, and a form that picks a method type and collects input before calling back. Neither
  * screen owns the saved list. The list screen reads `metodos` and reports deletions by id through
- * `onEliminar`. The form keeps its field text in local remembered state and emits only when its
- * save button is pressed. Each list row is drawn by MetodoPagoItemContent, which pairs the row's
- * method with an EliminarMetodoAction bound to that method's id. Static header and button content
+ * `onEliminar` once the user confirms them. The form keeps its field text in local remembered
+ * state and emits only when its save button is pressed. Each list row is drawn by
+ * MetodoPagoItemContent, which pairs the row's method with an EliminarMetodoAction bound to that
+ * method's id and runs it only from a confirmation dialog. Static header and button content
  * is built once in MetodosPagoScreenContenido and shared by both screens.
  */
 package com.example.miprimeraappia.ui.screens
@@ -34,10 +35,12 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +65,8 @@
 import com.example.miprimeraappia.ui.theme.plusJakartaSans
 
 /**
- * Stateless list screen. Items appear in a fixed order: header, subtitle, plan-vs-extras block,
+ * List screen. The only state it keeps is whether a row's delete confirmation is open; `onEliminar`
+ * runs after the user accepts it. Items appear in a fixed order: header, subtitle, plan-vs-extras block,
  * then either the empty-state pair or one row per method, and last the add button. The 88dp bottom
  * content padding leaves scroll room below the button.
  */
@@ -368,12 +372,67 @@
         val onEliminarItem = remember(onEliminar, metodo) {
             EliminarMetodoAction(onEliminar, metodo)
         }
+        // The row's click only opens the confirmation. The delete action runs from the dialog.
+        var confirmando by remember { mutableStateOf(false) }
         MetodoPagoRow(
             ui = metodo,
-            onClick = onEliminarItem,
+            onClick = { confirmando = true },
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp)
         )
-    }
+        if (confirmando) {
+            ConfirmarEliminarDialog(
+                metodo = metodo,
+                onConfirmar = {
+                    // Closed first, so the dialog does not linger if the caller keeps the method.
+                    confirmando = false
+                    onEliminarItem()
+                },
+                onCancelar = { confirmando = false }
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a saved method is removed. It names the method by type and masked label, and adds a
+ * line when it is the default one. Back, a tap outside and the cancel button all call `onCancelar`.
+ */
+@Composable
+private fun ConfirmarEliminarDialog(
+    metodo: MetodoPagoUi,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        confirmButton = {
+            TextButton(onClick = onConfirmar, content = MetodosPagoScreenContenido.confirmarEliminarLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar, content = MetodosPagoScreenContenido.cancelarEliminarLabel)
+        },
+        title = MetodosPagoScreenContenido.tituloEliminar,
+        text = {
+            Column {
+                Text(metodo.tipo.label, color = RituHomeNavy, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = PlusJakartaSans)
+                Text(metodo.maskedLabel, color = Color(0xFF6B7280), fontSize = 12.sp, fontFamily = InterFont)
+                Spacer(Modifier.height(10.dp))
+                if (metodo.isDefault) {
+                    Text("Es tu método principal.", color = RituHomeNavy, fontSize = 13.sp, fontFamily = InterFont)
+                    Spacer(Modifier.height(4.dp))
+                }
+                Text(
+                    "Para volver a usarlo tendrás que agregarlo de nuevo.",
+                    color = Color(0xFF6B7280),
+                    fontSize = 13.sp,
+                    fontFamily = InterFont,
+                    lineHeight = 18.sp
+                )
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White
+    )
 }
 
 /**
@@ -469,6 +528,39 @@
         )
     }
 
+    // Title of the delete confirmation dialog.
+    val tituloEliminar: @Composable () -> Unit = {
+        Text(
+            text = "¿Eliminar método de pago?",
+            color = RituHomeNavy,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = plusJakartaSans
+        )
+    }
+
+    // Content of the dialog button that confirms the deletion.
+    val confirmarEliminarLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Eliminar",
+            color = RituHomeNavy,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = plusJakartaSans
+        )
+    }
+
+    // Content of the dialog button that keeps the method.
+    val cancelarEliminarLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Cancelar",
+            color = RituHomeNavy,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = plusJakartaSans
+        )
+    }
+
     // Content of the "save method" button.
     val guardarMetodoLabel: @Composable RowScope.() -> Unit = {
         Text(
